ChunkPacket hands a receiver its block changes only as the raw byte array from getData. Anyone who wants the changes has to know that each takes four bytes, how x, z and y share the record, and how state id and metadata share the other two bytes. Let a caller go through the changes of a packet one by one, in packed order, each with its in-chunk x, y and z, its state id and its metadata. A packet with no data should give no changes, and one with less data than its count implies should give only the complete ones. The bytes sent and the existing methods should stay as they are.

The packet knows its own layout while building and loses that knowledge on the receiving side. The constructor takes a short record, pulls x, z and y out of it to look up the block, writes the record unchanged, and then writes a second short with the state id in the upper twelve bits and the metadata in the lower four. After read, all that remains besides the position and the count is a byte array, and getData returns it as it is. Whoever consumes it has to repeat the shifts and masks by hand.

That is awkward because the layout is a private matter between the constructor and the bytes. A consumer that swaps y and z, or forgets that Java bytes are signed, gets plausible but wrong blocks with no exception. Handlers elsewhere probably contain such unpacking already; whether they should move over is a separate question, so getData has to keep returning the same array.

I want the packet to do the unpacking and pass plain ints to a callback: forEachChange takes a small nested interface, ChangeVisitor, with one method receiving x, y, z, state id and metadata. Separate getters by index would be the obvious alternative, but they need five methods and a bounds rule for each, and a caller would still have to work out how many changes are really present. A list of change objects would allocate one per block for data that is normally consumed once. A callback avoids both.

A concrete case shows the gap. Take record 0x3A40 and a block with state id 5 and metadata 3. The constructor writes 0x3A40 and then 0x53, so the array holds 3A 40 00 53. Today a receiver gets those four bytes, the count and the chunk position, and nothing else. With forEachChange the visitor is called once with x 3, y 64, z 10, state id 5 and metadata 3. I pass y between x and z because that is the order getBlockState uses in the constructor, even though the record stores z before y.

Sign handling needs care. Take the bytes C5 80 FF F7. C5, 80, FF and F7 are all negative as Java bytes, so joining them without masking would smear ones across the upper bits, and the second pair would come out as -9. Masking each byte with 255 before combining gives 0xC580 and 0xFFF7, hence x 12, y 128, z 5, state id 4095 and metadata 7. Since the block value is then never negative, a plain right shift by four is enough to recover the id.

The number of changes to visit cannot simply be the count. read rejects only data longer than four bytes per record, so shorter data is accepted, and a length of zero or less leaves a fresh packet with null. With a count of 3 and 6 bytes of data, looping to 3 would run off the array. I take the smaller of the count and the number of whole four-byte groups, which is 1 here, and ignore the two trailing bytes. Null data returns at once. Making read stricter would be another answer, but it would refuse packets that are accepted today, and nothing in this need calls for that.

Taking the count into account also helps when one packet object is read twice. If the second read carries a count of 0 and no data, the old array is still in place, but the minimum is 0 and nothing is visited. If the second count is positive and its length is zero, the old bytes would still be visited, just as getData still returns them. That follows from how read treats the field, and I leave it alone.

For the layout to have one home, the constructor and the new method should share it. I put the x, y and z extraction into three small static helpers and use them in both places. They take an int, so the constructor's possibly negative short is widened, and the final mask by 15 or 255 gives the same result either way. The literal 4 becomes a named constant in the constructor's size and in read's limit; the limit and the exception text keep their values.

One limitation belongs in the method's documentation. The constructor keeps only the low twelve bits of the state id, so an id of 4100 is packed as 4, and the visitor can only report 4. Widening that would change the bytes on the wire. TrackedChunk builds these packets through the three-argument constructor from its count and packed offsets, and that call keeps its signature and its output.

Tests should feed read the two byte patterns above and pin all five arguments, including their order. They should also cover two records to fix the sequence, a count of 3 with 6 bytes giving exactly one call, and a fresh packet read with length zero giving none. A further check that 9 bytes for 2 records still throws IOException, with 8 as the limit in its message, guards the constant.

@@ -2,7 +2,8 @@
  * Carries a batch of block changes inside one chunk. The building constructor packs, for each
  * short record, the record itself and the block's state id and metadata into four bytes. write
  * sends chunk x and z, the count, the data length and the bytes. read takes them back in that
- * order and rejects more data than four bytes per record.
+ * order and rejects more data than four bytes per record. forEachChange unpacks the bytes and hands
+ * each complete change to a visitor.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  private byte[] data;
  private static final Logger LOGGER=LogManager.getLogger();
  private static final String EMPTY_TEXT="";
+ // A change is one short for the record and one short for the state id and metadata.
+ private static final int BYTES_PER_CHANGE=4;
 
  @Override
  public String toDebugString() {
@@ -37,8 +40,8 @@
   this.count=readInt;
   // A length of zero or less leaves data untouched, so a fresh packet keeps null.
   if((readInt=stream.readInt())>0) {
-   if(readInt>4*this.count) {
-    throw new IOException("Chunk data length "+readInt+" exceeds "+4*this.count+" bytes for "+this.count+" records");
+   if(readInt>BYTES_PER_CHANGE*this.count) {
+    throw new IOException("Chunk data length "+readInt+" exceeds "+BYTES_PER_CHANGE*this.count+" bytes for "+this.count+" records");
    }
    this.data=new byte[readInt];
    stream.readBytes(this.data);
@@ -46,6 +49,45 @@
  }
 
  public ChunkPacket() {
+ }
+
+ /** Receives the changes of a packet one at a time; x, y and z are counted inside the chunk. */
+ public interface ChangeVisitor {
+  void visitChange(int x, int y, int z, int stateId, int metadata);
+ }
+
+ /**
+  * Passes each change to the visitor in packed order. The state id is the packed one, so it holds
+  * only the low 12 bits of the block's id. Without data the visitor is never called.
+  */
+ public void forEachChange(ChangeVisitor visitor) {
+  if(this.data==null) {
+   return;
+  }
+  // read accepts less data than the count implies, so only complete changes are visited.
+  int available=Math.min(this.count, this.data.length/BYTES_PER_CHANGE);
+  for(int index=0; index<available; ++index) {
+   int offset=index*BYTES_PER_CHANGE;
+   int record=this.unsignedShortAt(offset);
+   int block=this.unsignedShortAt(offset+2);
+   visitor.visitChange(recordX(record), recordY(record), recordZ(record), block >> 4, block & 15);
+  }
+ }
+
+ private int unsignedShortAt(int offset) {
+  return (this.data[offset] & 255) << 8 | (this.data[offset+1] & 255);
+ }
+
+ private static int recordX(int record) {
+  return record >> 12 & 15;
+ }
+
+ private static int recordY(int record) {
+  return record & 255;
+ }
+
+ private static int recordZ(int record) {
+  return record >> 8 & 15;
  }
 
  public byte[] getData() {
@@ -69,20 +111,20 @@
   super();
   this.position=new ChunkPos(chunk.chunkX, chunk.chunkZ);
   this.count=count;
-  int size=4*count;
+  int size=BYTES_PER_CHANGE*count;
   try {
    ByteArrayOutputStream bytes=new ByteArrayOutputStream(size);
    DataOutputStream output=new DataOutputStream(bytes);
    for(int index=0; index<count; ++index) {
     // Each record packs x (4 bits), z (4 bits) and y (8 bits)
-    int x=records[index] >> 12 & 15;
-    int z=records[index] >> 8 & 15;
-    int y=records[index] & 255;
+    int x=recordX(records[index]);
+    int z=recordZ(records[index]);
+    int y=recordY(records[index]);
     // For example, record 0x3A40 gives x 3, z 10 and y 64; the record is written unchanged before
     // its block data.
     output.writeShort(records[index]);
     // The state id keeps its low 12 bits shifted up by 4 and metadata fills the low 4 bits, so id
-    // 5 with metadata 3 gives 0x53.
+    // 5 with metadata 3 gives 0x53. forEachChange splits the value the same way.
     int stateId=(BlockState.getStateId(chunk.getBlockState(x, y, z)) & 4095) << 4;
     int metadata=chunk.getBlockMetadata(x, y, z) & 15;
     output.writeShort((short)(stateId | metadata));
